When several feed tools share a product code and their data directory names all match an installation, detection takes whichever tool comes first in the feed. It does this even if only another candidate offers the installed build, so the installation can be attributed to the wrong tool. Detection should prefer a candidate that offers that build, and keep today's choice when none does.

The last step of `findTool` works on `toolsMatchingDataDirectoryName`, the tools whose data directory name agrees with the installation's. It calls `firstOrNull()` on that list, returns the product-code fallback if the list is empty, and otherwise returns the first element. The size check after that only selects the debug message. With two or more candidates, feed order alone therefore decides, although `productInfo.buildNumber` is available and could separate them.

This matters because the chosen tool probably determines the identity and feed data of the resulting instance. A wrong tool probably also means that the later version lookup finds no exact build and has to settle for a name or prefix match. The build number is the most specific fact the installation carries, so it is a better tie-breaker than position. I want it to act only as a tie-breaker, though. The feed probably does not keep every old build, so rejecting tools that lack the installed build would break detection of older installations. Testing the build before the data directory name would also change results in cases where that name already identifies a single tool.

Take two candidates, A and then B, which both match the data directory name "Foo2024.1". If the installed build is 241.100 and only B offers it, the present code returns A, while the new code returns B. If the installed build is 233.50 and neither tool offers it, the search by build finds nothing, and A is returned as it is now. If both tools offer the build, A also still wins, because the search takes the first candidate that qualifies in the same order.

An empty list still returns `toolMatchingProductCode`, and a single match is returned without looking at its builds. To keep that clear, I return directly from the single-match branch and do the build check after it. The check itself is a small private extension on `ToolWithVersions` that looks through the builds of every version, since the installed build may belong to any of them. The debug output should say when the build decided the choice, because "using first one" would be misleading there. The comments that describe the matching order also need to mention the build number. The constructor keeps its parameters, so the dependency injection modules and the tests that construct `ToolInstanceHelperImpl` are unaffected.

A test should use two tools with the same product code and matching data directory names, with flavors that do not settle the choice first. It should pin down that the second tool is chosen when only it offers the installed build, and that the first is chosen when neither or both do. A further case should have a single data directory match that lacks the build, while a tool with a different directory name offers it. The directory match must still win there, which proves that the build number never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Turns IDE installations found on disk into tool instances, and keeps stored instances in step
  * with later detections and the product feed. The product info of a detected installation is
- * matched to a feed tool by vendor, product code, flavors and data directory name. It is then
+ * matched to a feed tool by vendor, product code, flavors, data directory name and, when several
+ * tools still qualify, build number. It is then
  * matched to a feed version by build number, name and prefix, and the result seeds both an
  * installed tool and a channel. The update paths first lay fresh product-info values over the
  * stored tool, then merge feed data depending on whether properties were detected, and finally
@@ -634,8 +635,15 @@
   }
 
   /**
+   * Tells whether any version of the tool offers the given build.
+   */
+  private fun ToolWithVersions.containsBuild(buildNumber: BuildNumber): Boolean =
+    versions.any { version -> version.builds.any { it.id == buildNumber } }
+
+  /**
    * Picks the feed tool for an installation by vendor check, product code, flavors and then data
-   * directory name. Each fallback returns the product-code match with the fewest flavors.
+   * directory name. Each fallback returns the product-code match with the fewest flavors. When
+   * several tools match the data directory name, one that offers the installed build is preferred.
    */
   private fun AvailableTools.findTool(productInfo: ProductInfo): ToolWithVersions? {
     val vendor = productInfo.productVendor?.lowercase()
@@ -710,8 +718,7 @@
         }
       }
 
-    // With no match, the product-code fallback is kept. With several matches, the first in the
-    // map's iteration order wins, and the choice is only logged.
+    // With no match, the product-code fallback is kept.
     val toolMatchingDataDirectoryName = toolsMatchingDataDirectoryName.firstOrNull()
     if (toolMatchingDataDirectoryName == null) {
       Logger.debug("No tools matching $dataDirectoryName, using first one (${toolMatchingProductCode.tool.applicationType} ${toolMatchingProductCode.tool.name})")
@@ -720,9 +727,19 @@
 
     if (toolsMatchingDataDirectoryName.size == 1) {
       Logger.debug("The only tool matching $dataDirectoryName is ${toolMatchingDataDirectoryName.tool.applicationType} ${toolMatchingDataDirectoryName.tool.name}")
-    } else {
-      Logger.debug("Several tools are matching $dataDirectoryName, using first one ${toolMatchingDataDirectoryName.tool.applicationType} ${toolMatchingDataDirectoryName.tool.name}")
-    }
+      return toolMatchingDataDirectoryName
+    }
+
+    // With several matches, the first tool that offers the installed build wins. The feed may not
+    // list that build at all, and then the first match in the map's iteration order is used.
+    val toolMatchingBuildNumber = toolsMatchingDataDirectoryName
+      .firstOrNull { it.containsBuild(productInfo.buildNumber) }
+    if (toolMatchingBuildNumber != null) {
+      Logger.debug("Several tools are matching $dataDirectoryName, using ${toolMatchingBuildNumber.tool.applicationType} ${toolMatchingBuildNumber.tool.name} because it offers build ${productInfo.buildNumber}")
+      return toolMatchingBuildNumber
+    }
+
+    Logger.debug("Several tools are matching $dataDirectoryName, using first one ${toolMatchingDataDirectoryName.tool.applicationType} ${toolMatchingDataDirectoryName.tool.name}")
     return toolMatchingDataDirectoryName
   }
 
